Type declarations for workflow registers cannot describe arrays. "String[]" or "List<Item>[]" is rejected as unexpected text. A primitive name such as "int" fails with ClassNotFoundException unless the workflow's short types happen to map it, so "byte[]" or "int[][]" cannot be written either. Registers holding arrays, which bean properties often return, therefore cannot be declared.

Parsing should accept any number of trailing "[]" on a type, including on parameterized types, and should resolve the names of primitive types. A primitive type argument such as "List<int>", or an array of void, should be rejected as malformed.

The type parser is a small recursive-descent reader. It reads a run of identifier characters and dots, resolves that name to a class, and then optionally reads a bracketed, comma-separated list of type arguments. Once it returns, parseTypeDeclaration skips blanks and demands that the whole string was consumed. Nothing in parseType looks at a '[' character. The identifier loop stops on it, no branch handles it, and the leftover text trips the "Unexpected text in type declaration" check.

Take "String[]" today. The name "String" resolves through the java.lang fallback and the position stops at '['. The top-level method then throws IllegalArgumentException with "Unexpected text in type declaration: String[]". With "List<String>[]" the parameterized type is built correctly, but the trailing brackets hit the same error.

The second gap is in resolveClass. It consults FlowConstants.SHORT_TYPES, then Class.forName with the name as given, then the two default packages. Class.forName cannot load a primitive by its keyword. "int" fails, and so do "java.lang.int" and "java.util.int", and the original ClassNotFoundException is rethrown. Unless the short types already cover a primitive, "int" is unparseable. Array support would then be half useful, since "byte[]" and "int[]" are the arrays people most often want.

For arrays I want one small helper, called at the single point where parseType returns its result. It loops while the next non-blank character is '['. For each '[' it requires a matching ']', with blanks allowed between them, and then wraps the current type. If the current type is a Class, the natural result is the real array class, obtained through Array.newInstance(component, 0).getClass(). extractImmediateClass already uses that idiom for generic arrays, and Array is already imported. The helper gives "String[]" as String[].class and "int[][]" as int[][].class. Those are ordinary Class objects, so every existing consumer treats them exactly like any array class that comes back from reflection.

If the current type is a ParameterizedType there is no Class that carries the type arguments. The right model is a GenericArrayType, the same shape reflection reports for a property declared as List<String>[]. The file already has a private ParameterizedTypeImpl for the parsed generics, so I add a sibling implementation of GenericArrayType next to it. It needs getGenericComponentType, and it needs equals and hashCode consistent with the platform's own implementation: equal to any GenericArrayType with an equal component, hashing to the component's hash. typeAssignableFrom starts with to.equals(from), so a parsed List<String>[] must compare equal to the reflected generic return type of a getter declared the same way. A toString of the component's type name plus "[]" keeps diagnostics readable. Because the helper is applied after the parameterized branch, brackets on a generic type wrap the finished ParameterizedTypeImpl, and nested use such as "Map<String, Integer[]>" works as well. The recursive parseType call for each argument also ends in the same helper.

I considered handling the brackets inside parseTypeDeclaration only, after the top-level parseType returns. That would leave arrays unusable as type arguments, because the argument loop expects ',' or '>' right after each recursive parse. Putting the suffix handling at the end of parseType covers both levels with one piece of code. I also considered building names like "[Ljava.lang.String;" and passing them to Class.forName. That needs special codes for primitives, cannot express generic arrays, and duplicates what Array.newInstance already does.

For primitives, resolveClass can reuse the WRAPPERS table. Its keys are exactly the nine primitive classes, and Class.getName of a primitive is its keyword. A loop over the keys comparing names returns int.class for "int" without a second hand-written table that could drift. I put this lookup after the short-type lookup, so any mapping the workflow already defines for a short name still wins and existing declarations resolve as before. Only names that fail today change behaviour.

Two new malformed cases come with primitives. First, void cannot be an array component. Array.newInstance(void.class, 0) would throw an IllegalArgumentException with a message unrelated to the declaration, so the helper checks for void.class before wrapping and reports "Array of void in type declaration: …" itself. Second, a primitive cannot be a type argument. Before this change "List<int>" failed with ClassNotFoundException because "int" did not resolve. Now "int" resolves, and without a guard we would build a ParameterizedTypeImpl that no Java source could declare. In the argument loop I check whether the parsed argument is a primitive Class and throw IllegalArgumentException in that case, with a message naming the argument and the declaration. So "List<int>" moves from ClassNotFoundException to IllegalArgumentException. That fits the documented contract, where ClassNotFoundException means a named class does not exist and IllegalArgumentException means the declaration is malformed. "List<int[]>" is allowed, because int[].class is not primitive, and that is correct Java.

Consider what this means downstream. extractImmediateClass already handles GenericArrayType, so for a parsed "List<String>[]" it returns List[].class. extractCollectionClass then sees that List[].class is not a Collection and returns null, which is right: an array of lists is not itself a collection. isGenericCollection stays false for array types because they are not ParameterizedType instances. Registers of array type probably cannot be filled from text through createObject, since an array class has neither valueOf(String) nor a String constructor. That path keeps throwing its usual IllegalArgumentException, and the caller that feeds register types into createObject still has to be checked if text input for arrays is ever wanted. That is outside this task. Here the type can be declared and compared against getter and setter types.

There are some edge cases in the suffix parsing. Blanks are skipped before '[', between the brackets and after ']', matching how the rest of the parser tolerates whitespace around '<', ',' and '>'. So "String [ ] []" parses as String[][].class. An unclosed "String[" or "String[3]" ends in "Missing ']' in type declaration" instead of a generic unexpected-text message. Brackets followed by '<', as in "List[]<String>", still end with the unexpected-text error from parseTypeDeclaration, because the argument list is only read before the suffix. A bare "void" now resolves to void.class, just as "int" resolves to int.class. That is consistent with primitive names being accepted, and createObject already maps void to its wrapper through WRAPPERS.

The javadoc of parseTypeDeclaration has to change with the behaviour. It lists example declarations and the lookup order, and both grow: primitive names are resolved after the short types, trailing "[]" builds arrays, a generic array comes back as a GenericArrayType, and primitive type arguments and void arrays count as malformed. The throws clauses remain accurate.

Tests should pin down the following. "String[]" gives String[].class. "int[][]" gives int[][].class. "int" gives int.class. "List<String>[]" gives a GenericArrayType whose component equals a ParameterizedType of List with the argument String, and it equals the generic return type of a reflected getter declared as List<String>[]. "Map<String, Integer[]>" carries Integer[].class as its second argument. "List<int>", "void[]", "String[" and "String[3]" each throw IllegalArgumentException. The existing check that extractCollectionClass of a parsed List<String> is String must still hold, and extractCollectionClass of the parsed "List<String>[]" should be null.

@@ -226,9 +226,12 @@
 	}
 
 	/**
-	 * Parses a type declaration such as "string", "Integer", "java.io.File" or
-	 * "List&lt;com.example.Item&gt;". A name is looked up in the short types of the workflow
-	 * ({@link FlowConstants#SHORT_TYPES}), as a full class name, then in java.lang and java.util.
+	 * Parses a type declaration such as "string", "Integer", "java.io.File",
+	 * "List&lt;com.example.Item&gt;", "int[]" or "List&lt;String&gt;[][]". A name is looked up in the
+	 * short types of the workflow ({@link FlowConstants#SHORT_TYPES}), as a primitive type, as a full
+	 * class name, then in java.lang and java.util. Each trailing "[]" makes an array of the type
+	 * before it; an array of a parameterized type is returned as a {@link GenericArrayType}.
+	 * Primitive type arguments (e.g. "List&lt;int&gt;") and arrays of void are malformed.
 	 *
 	 * @throws ClassNotFoundException if a named class does not exist
 	 * @throws IllegalArgumentException if the declaration is malformed
@@ -263,7 +266,11 @@
 			List<Type> args = new ArrayList<Type>();
 			do {
 				pos[0]++;
-				args.add(parseType(s, pos));
+				Type arg = parseType(s, pos);
+				if (arg instanceof Class<?> && ((Class<?>) arg).isPrimitive()) {
+					throw new IllegalArgumentException("Primitive type argument " + arg + " in type declaration: " + s);
+				}
+				args.add(arg);
 				skipBlanks(s, pos);
 			} while (pos[0] < s.length() && s.charAt(pos[0]) == ',');
 			if (pos[0] >= s.length() || s.charAt(pos[0]) != '>') {
@@ -275,6 +282,32 @@
 			}
 			type = new ParameterizedTypeImpl(raw, args.toArray(new Type[args.size()]));
 		}
+		return parseArraySuffix(s, pos, type);
+	}
+
+	/**
+	 * Reads any number of "[]" after a type and returns the matching array type: an array class
+	 * for a class, a generic array type for a parameterized type.
+	 */
+	private static Type parseArraySuffix(String s, int[] pos, Type type) {
+		skipBlanks(s, pos);
+		while (pos[0] < s.length() && s.charAt(pos[0]) == '[') {
+			pos[0]++;
+			skipBlanks(s, pos);
+			if (pos[0] >= s.length() || s.charAt(pos[0]) != ']') {
+				throw new IllegalArgumentException("Missing ']' in type declaration: " + s);
+			}
+			pos[0]++;
+			if (type == void.class) {
+				throw new IllegalArgumentException("Array of void in type declaration: " + s);
+			}
+			if (type instanceof Class<?>) {
+				type = Array.newInstance((Class<?>) type, 0).getClass();
+			} else {
+				type = new GenericArrayTypeImpl(type);
+			}
+			skipBlanks(s, pos);
+		}
 		return type;
 	}
 
@@ -288,6 +321,11 @@
 		Class<?> shortType = FlowConstants.SHORT_TYPES.get(name);
 		if (shortType != null) {
 			return shortType;
+		}
+		for (Class<?> primitive : WRAPPERS.keySet()) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
 		}
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
@@ -391,4 +429,32 @@
 			return b.append('>').toString();
 		}
 	}
+
+	/** A generic array type, e.g. List&lt;String&gt;[], built by {@link ClassUtils#parseTypeDeclaration(String)}. */
+	private static final class GenericArrayTypeImpl implements GenericArrayType {
+		private final Type component;
+
+		GenericArrayTypeImpl(Type component) {
+			this.component = component;
+		}
+
+		public Type getGenericComponentType() {
+			return component;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof GenericArrayType && component.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return component.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return component.getTypeName() + "[]";
+		}
+	}
 }
